The coin quiz picks each question's picture independently. The same amount can appear twice in a row, so a child sees an identical picture right after answering it and may think the screen did not move on. Consecutive questions within a session should always show different pictures.

Today fruitSetUp calls rand.nextInt(coinsphotos.length) and stores the result in the static randomNumber. It then shows coinsphotos[randomNumber] as the question picture. The comment just above says it plainly: each draw is independent, so the same picture can come up twice in a row. With nine pictures this happens on about one question in nine. For a young child the repeat is confusing after a correct answer, when the screen advances after 2.5 s. It is just as confusing after the correction dialog, where the "new" question looks exactly like the one that was just corrected.

I want to redraw while the new index equals the previous question's index. I considered comparing against randomNumber itself, since it still holds the last index when fruitSetUp runs. But it is static, so a fresh instance created by "try again" would carry the old session's last index into its first question. A small per-instance field, previousNumber, starting at -1, keeps the rule within one session and leaves the first question free to be any of the nine. I am not aiming for no repeats across the whole session. Ten questions (plus the hidden eleventh draw) cannot all be distinct with nine pictures.

Examples. If the previous question used index 4 (cents5) and nextInt returns 4 again, today the child sees cents5 a second time and the answer is "5" again. With the change the draw repeats until it differs, for example 2, which shows cents3 and expects coinsans[2], "3". On the first call previousNumber is -1, so any draw from 0 to 8 is accepted on the first try. The loop also checks coinsphotos.length > 1, so it cannot spin if the table ever shrinks to a single picture.

randomNumber is still assigned before the picture is set and before the correction dialog can read it, so grading and the correction picture keep working. Callers that read coinsans[count_coins.randomNumber] still get the current question's answer. The stale comment has to be rewritten. A test should play a round and check that successive randomNumber values are never equal.

@@ -472,6 +472,11 @@
 ImageView fruits,teacher,marking,markimg,fruit;
 Random rand;
 /**
+ * Index of the picture shown for the previous question of this instance, or -1 before the first
+ * draw. fruitSetUp draws again while a new index equals it.
+ */
+private int previousNumber = -1;
+/**
  * The length of this array sets the range of randomNumber, so the three arrays below must keep the
  * same length and order: index i stands for i + 1 cents.
  */
@@ -590,9 +595,15 @@
 		answered.setText(scoreString2);
 		scoretxt.setText(scoreString);
 		scoreString2= Integer.toString(answeredque);
-		// nextInt(9) gives 0 to 8, drawn independently each time, so the same picture can come up
-		// twice in a row.
-		randomNumber = rand.nextInt(coinsphotos.length);
+		// nextInt(9) gives 0 to 8. The draw is repeated while it matches the picture of the
+		// previous question in this session, so the same picture never comes up twice in a row;
+		// the first question of a session may take any of the nine.
+		int draw = rand.nextInt(coinsphotos.length);
+		while (coinsphotos.length > 1 && draw == previousNumber) {
+			draw = rand.nextInt(coinsphotos.length);
+		}
+		previousNumber = draw;
+		randomNumber = draw;
 		fruits.setBackgroundResource(coinsphotos[randomNumber]);
 		// Reached on the eleventh call, right after the tenth question has been graded, so a
 		// session grades ten questions and score ends between 0 and 10. The eleventh picture is
